A word can silently drop letters it is given. When saved progress holds slot indexes that do not fit the current word, load ignores them. When setLetter gets an index past the word's slots or positions, it neither stores nor moves the letter. Nothing reports either case, so a mismatched save or a bad caller just leaves letters missing. Both should leave a clear log entry, and behaviour should stay unchanged.

load walks the characters of wordWithoutSpaces and asks the saved IntArray whether each slot index is present. Because wordWithoutSpaces never contains a space, count always equals i. Any saved index that is negative, or at or beyond the word's length, is simply never asked about and vanishes. That is the expected result when a level's word changes between versions, or when progress was saved against the wrong word. The player then sees fewer fixed letters than they earned, and nothing in the log says why. setLetter has the same kind of silent path. If index is not below letters.size, the letter is not stored. If it is not below letterPositions.size, the whole placement block is skipped: the label is not removed, there is no move and no touchable reset. Only checkCompletion runs, and the letter stays wherever it was.

The cheapest useful diagnostic reports these cases where they happen, using the libGDX application logger. The class already imports Gdx and uses Gdx.graphics, so no new dependency is needed. In load I check the saved indexes after the slot loop and report each one outside 0 up to the word's length, together with the trimmed word and the slot count. Doing it afterwards keeps the restoring loop exactly as it is. I could instead make load throw, but that would turn a recoverable progress mismatch into a crash. GameManager saves through save() and restores on startup, so stale data is a realistic input and must keep loading. In setLetter I add else branches to the two existing range checks. A caller who passes a bad index gets one line saying the letter was not stored, and one saying it was left without animation.

For the word CAT with a saved array of 0 and 5, load today restores a fixed C and quietly ignores 5. With the change it restores the same C and logs an error for index 5 against a word with 3 slots. For setLetter on CAT with index 3, the letter is neither stored nor animated both before and after, but two error lines now explain it. A normal index such as 1 takes the first branches of both checks and logs nothing.

The messages use error level because these paths only run on inconsistent data or a caller bug, and must not flood the log in normal play. I use a plain "Word" tag, matching the class name, and no new field. The doc comment on setLetter already says that an index past letterPositions skips the animation. I extend it to say that the skip is now logged. The load comment stays as it is, since other slots still stay empty.

A test should pin down that load with an out-of-range index still yields the same slots as before, and that setLetter with an index equal to the slot count leaves letters untouched. Both need a headless Gdx.app, which the existing game tests probably set up already.

@@ -409,6 +409,15 @@
             }
         }
 
+        // The loop above only asks about in-range slots, so report saved indexes it never reads.
+        for(int i = 0, size = letters.size; i < size; ++i) {
+            int index = letters.get(i);
+            if(index < 0 || index >= word.length()) {
+                Gdx.app.error("Word", "load: ignoring saved letter index " + index + " for word '"
+                        + this.word + "' with " + word.length() + " slots");
+            }
+        }
+
         // Letters are placed at once, without animation.
         checkCompletion();
         positionLetters();
@@ -517,11 +526,15 @@
 
     /**
      * Stores the letter at index when it is in range and animates it to the position there. An
-     * index past letterPositions skips the animation, but completion is still rechecked.
+     * index past letterPositions skips the animation, but completion is still rechecked. Both
+     * out-of-range cases are logged as errors.
      */
     public void setLetter(final Letter letter, final int index, boolean fixed) {
         if(index < letters.size) {
             letters.set(index, letter);
+        } else {
+            Gdx.app.error("Word", "setLetter: index " + index + " is past the " + letters.size
+                    + " slots of '" + word + "', letter '" + letter.getChar() + "' not stored");
         }
 
         if(index < letterPositions.size) {
@@ -546,6 +559,10 @@
             ));
             // The fixed state is set at once, before the move finishes.
             letter.setFixed(fixed);
+        } else {
+            Gdx.app.error("Word", "setLetter: no position at index " + index + " of "
+                    + letterPositions.size + " for '" + word + "', letter '" + letter.getChar()
+                    + "' left unanimated");
         }
 
         checkCompletion();
